The comment list shows each commenter's avatar, but a screen that uses it has no way to react when a user taps one. We want a screen to be able to opt in to avatar taps and be told which comment the tapped avatar belongs to, for example to open the commenter's page. Screens that do not opt in must behave as they do now.

When a row is filled, the avatar gets only a picture: the default icon goes into vh.pic first, and a non-empty image path then leads to the loaded one. Nothing connects the avatar to a tap, and the constructor takes only a Context, so a screen has no place to hand in a reaction. A screen could dig the image view out of the row itself, but it would then depend on the row layout and have to keep up with row reuse. The adapter already holds both the view and the comment when it binds them, so the connection belongs here.

I want an optional callback interface with a setter, not another constructor parameter. BusinessCommentListActivity_E and MasterComentListActivity both build the adapter with just a context and then call resetData and addData, and that has to keep working untouched. The callback receives the whole BusinessCommentBean instead of a position. A position can go stale once the list is reset and refilled, and it would push the lookup back onto the screen, while the bean carries the commenter's details directly.

Row reuse is the main trap. The comment beside the default icon already warns that a reused row must not keep the previous commenter's picture, and the same holds for the tap handler. Binding therefore happens on every pass, next to the default icon and before the image path is checked, so commenters without a picture are tappable too. If a row first shows comment A and is later reused for comment B, a tap must report B. Under the present lines a tap on either avatar triggers nothing from the adapter; with a callback set, the first binding reports A and the second reports B.

The case with no callback needs care as well. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the avatar swallowing taps that should reach the row. I follow it with setClickable(false). With no callback set, a tap on the avatar thus passes through to the row, as I expect it does today; the layout probably does not mark the avatar clickable itself, which is worth a quick check. The setter also notifies the view, so rows already on screen pick up a callback that is set late or taken away. The click handler keeps its own reference to the callback, so a tap that lands just before the rows are bound again cannot run into a null field.

A test should bind a row with no callback and check that the avatar is not clickable. It should then set a callback, bind the same row to two comments in turn, click the avatar after each and expect the matching bean each time. Finally it should clear the callback, bind once more and check that the avatar is no longer clickable.

@@ -55,6 +55,44 @@
 		inflater = LayoutInflater.from(context);
 		contents = new ArrayList<BusinessCommentBean>();
 		defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user);
+	}
+	
+	/**
+	 * Receives taps on a commenter's avatar, apart from taps on the rest of the row.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(BusinessCommentBean comment);
+	}
+	
+	/**
+	 * While this is null, avatars take no taps of their own.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Passing null turns avatar taps off again. The view is notified, so rows already on screen
+	 * follow the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void bindAvatarClick(ImageView pic, final BusinessCommentBean comment){
+		final OnAvatarClickListener listener = avatarClickListener;
+		if(listener == null){
+			// setOnClickListener makes a view clickable even for null, which would keep taps from
+			// the row, so clickable is switched off afterwards.
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+			return;
+		}
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(comment);
+			}
+		});
 	}
 	
 	@Override
@@ -121,6 +159,7 @@
 		// picture when this comment has no image path. When a path exists, the loader replaces the
 		// default.
 		vh.pic.setImageBitmap(defaultIcon);
+		bindAvatarClick(vh.pic, bean);
 		String strImg = bean.getFromUserImage();
 		if(strImg!=null && strImg.length()>0) {
 			ImageFile img = new ImageFile("http://img.example/pub/" + strImg);
